The sign-in tests click the alert's neutral button but never check that the alert actually closes. They also do not check what the form looks like afterwards. A dismissal that did nothing, or one that cleared what the user had typed, would go unnoticed. Nothing shows that a second click on the empty form raises the alert again, rather than the check going quiet after the first time. The tests should confirm that each alert is on screen, that it closes when dismissed, and that the form stays usable with its input intact. An empty form should keep being refused on repeated attempts.

In signInChecksBothFields, the empty-field alert is read through latestDialogText. The test then dismisses it by finding the awesome_dialog_neutral view on ShadowDialog.getLatestDialog(), clicking it and idling the main looper. After that the test moves on. Nothing asserts that the dialog stopped showing. The second alert, the one about the password, is never dismissed at all. The only state the test checks after both alerts is that no activity was started.

This leaves a blind spot in how the dialog text is read. getLatestDialog returns the most recently created dialog whether or not it is still showing. Suppose a click on sign in raised nothing new. Then latestDialogText would read the old alert, and a contains check could still pass if the wording happened to match. Take two clicks on an empty form. Under today's pattern, the second check for "Please enter your Username & Password" passes even if the second click did nothing, because the first dialog still holds that text. I want the test to fail in that case.

I will pull the dismissal into one private helper that each alert goes through. Before clicking the neutral button, it asserts that the latest dialog is showing, which proves the click just made raised a fresh alert. It then clicks the button, idles the main looper as the current code does, and asserts that the same Dialog object is no longer showing. The helper keeps a reference to that Dialog for the after-check, so a new dialog raised during the dismissal cannot stand in for it. This needs android.app.Dialog and assertFalse imported. ShadowDialog and getMainLooper remain in use, now inside the helper.

I could have added isShowing asserts inline at each site. There are four dismissals now, one more in the first test and two in the new one. A helper keeps the before and after checks identical everywhere and reads better than repeating the looper idle. The old comment about dismissing through the neutral button and idling the looper moves to the helper's javadoc, so it stays true. The comment left in the first test is shortened to say only why the dismissal happens there.

Once the second alert is dismissed, signInChecksBothFields also checks the form. The username field should still hold DRIVER, and the password field should still have length zero. A user who missed one field should only have to fill that field in, not retype everything. DRIVER is probably a String constant from AppTestCase, since it already goes into setText, so comparing it with getText().toString() is sound. The existing check that getNextStartedActivity is null stays where it is, after both alerts.

A new test, signInAlertRepeatsUntilFieldsAreFilled, clicks sign in on the empty form twice. Each time it expects the "Please enter your Username & Password" alert and dismisses it through the helper. On the second pass, the helper's isShowing check fails if that click raised no new dialog. That is exactly the case the text check alone cannot catch. Afterwards the username field, the password field and the sign-in button must still be shown and enabled. No activity may have been started, checked the same way as in the existing test.

The new test does not cover a form with only the password filled in. Neither the current lines nor the file's comments say which message that case should raise, and I do not want to pin down wording I cannot ground. The link tests and assertPage stay as they are. They concern started intents, not dialogs.

A failure in the new test should point at the right cause. A dialog that is not showing before the click means the last click raised no alert. One that is still showing after the click means the neutral button no longer closes it. A field that is hidden or disabled means the alert damaged the form. One more note on ordering: the helper idles the looper after clicking and only then asserts. A dismissal that is posted rather than run at once is therefore still observed as complete, just as the current idle call intends.

@@ -8,10 +8,12 @@
 package com.zentetec.android.Driver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,16 +61,33 @@
         LoginActivity login = launch();
         login.findViewById(R.id.signin).performClick();
         assertTrue(latestDialogText().contains("Please enter your Username & Password"));
-        // The first alert is dismissed through its neutral button. The main looper is then idled
-        // so the dismissal completes before the second click raises a new dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.awesome_dialog_neutral).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The first alert is closed before the second click raises a new dialog.
+        dismissLatestDialog();
 
         ((EditText) login.findViewById(R.id.username_field)).setText(DRIVER);
         login.findViewById(R.id.signin).performClick();
         assertTrue(latestDialogText().contains("Please Enter a Valid Password"));
+        dismissLatestDialog();
+        // Closing the alert leaves what was typed in place, so only the missing field needs filling.
+        assertEquals(DRIVER, ((EditText) login.findViewById(R.id.username_field)).getText().toString());
+        assertEquals(0, ((EditText) login.findViewById(R.id.password_field)).length());
         // Neither failed check may start another activity; a null next intent shows the form
         // stayed in front.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAlertRepeatsUntilFieldsAreFilled() {
+        LoginActivity login = launch();
+        // Closing an alert does not disarm the check: every click on the empty form raises a fresh
+        // alert, which dismissLatestDialog confirms is showing before it closes it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            login.findViewById(R.id.signin).performClick();
+            assertTrue(latestDialogText().contains("Please enter your Username & Password"));
+            dismissLatestDialog();
+        }
+        for (int id : new int[]{R.id.username_field, R.id.password_field, R.id.signin})
+            assertTrue(login.findViewById(id).isShown() && login.findViewById(id).isEnabled());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -94,4 +113,18 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
+
+    /**
+     * Closes the alert on screen through its neutral button and checks it is really gone. The main
+     * looper is idled so the dismissal completes before the next click can raise a new dialog.
+     */
+    private void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A latest dialog that is no longer showing means the last click raised no new alert and
+        // an earlier one would be read instead.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.awesome_dialog_neutral).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
